`TransCallbackEvent.parse` takes the `callbackEvent` payload as an object or as JSON text, but it gives up when that text has itself been encoded again as a JSON string. Each bridge that re-serializes a message can add such a layer, and the whole event is then lost although its payload is intact.

Please have `parse` accept payload text carrying one or two extra layers of string encoding, yielding the same event as the plain form. Deeper nesting, trailing characters after the encoded string, and text that is no JSON object should still return null. Already serialized events must stay readable.

The payload reaches `parse` in two forms today, as the method's own description says: an object or a JSON string. For the string form the text goes straight into `new JSONObject(json)`, and a `JSONException` from there is logged and ends with null. That constructor wants text describing an object, so anything whose first meaningful character is a double quote fails, even when the quoted content is a perfectly good object.

A small example shows the gap. If the payload text is `{"a":1}`, the constructor succeeds and the event carries an object with `a` equal to 1. If a sender has encoded that text once more, the text is `"{\"a\":1}"`, quotes and backslashes included. The constructor sees a string rather than an object and throws, so the caller gets null. Nothing was damaged on the way; the payload merely has one wrapper too many.

With the new behaviour the second text is recognised by its leading quote, decoded as a JSON string to `{"a":1}`, and only then given to the `JSONObject` constructor. The event that comes out has the same payload as the one from the plain text. A second wrapper is handled by going round once more, so a text quoted twice also ends in the same object.

I put this in a private helper, `parseEventText`, that `parse` calls inside its existing `try`. The helper declares `JSONException`, so every failure in it lands in the catch block that already deals with text that cannot be parsed. The message there still prints the text as received, which is more useful when tracing a bad sender than some half-unwrapped intermediate value would be.

For the decoding I use `JSONTokener` rather than stripping the outer quotes and replacing backslash sequences by hand. Hand stripping looks tempting for `{\"a\":1}`, but it goes wrong as soon as the payload has its own escaped quotes, escaped backslashes or unicode escapes. The tokener belongs to the same `org.json` package the class already uses, and its `nextValue` undoes exactly one layer of encoding.

The tokener must not be applied to everything, though. It can be lenient about unquoted words and may hand back `abc` as a string, which would blur the line between encoded text and garbage. So the helper looks at the trimmed text first and decodes only if it starts with a double quote. Given a leading quote, the tokener returns a string or throws, which is also why the cast to `String` is safe.

Text without a leading quote therefore takes the old route unchanged: the loop body never runs and the original, untrimmed text goes to the `JSONObject` constructor. `abc` and `[1]` are still rejected there, and a plain object text gives the same result as before. Text that does start with a quote is rejected today, so no input that currently parses can come out differently.

Trailing characters need a decision. `nextValue` stops at the closing quote, so `"{\"a\":1}" xyz` would quietly pass if I looked at nothing else. After decoding I ask `nextClean` for the next meaningful character; it returns 0 at the end of the input, and anything else becomes a syntax error. Trailing whitespace is harmless, because the text is trimmed before tokenizing and `nextClean` skips whitespace anyway.

I cap the unwrapping at two layers with `MAX_ENCODED_LAYERS`. The loop would finish without a cap, since every layer removes at least its two quotes, but an explicit limit makes the accepted shape easy to state and keeps a badly malformed message from being accepted after arbitrary peeling. At three layers the loop stops with text that still starts with a quote, the constructor throws, and the caller gets null as it does today.

Serialization deserves care because the class implements `Serializable`. If it relies on the computed serial version id, which is probably so, a new non-private method or constructor would change that id and make earlier streams unreadable. Private methods and private static fields do not count towards it, and an `int` constant with a literal value needs no static initializer, which would count. That is a good reason to keep both the helper and the limit private, and callers need neither. The instance fields stay as they are, so there is nothing new to store.

Two other routes are less attractive. Asking each caller to unwrap the text before calling `parse` would spread the same decoding around, while the method already owns the choice between object and text. Unwrapping strings inside the payload would go too far: a value such as `"{\"b\":2}"` under some key of the event may well be meant as text, so only the payload as a whole is decoded and its members are left alone.

Tests should pin the equivalence first: the object form, the plain text, and the text encoded once and twice all yield a payload with `a` equal to 1. Then the limits: three layers, an encoded `abc`, an encoded array, an unterminated quote and a closing quote followed by `xyz` all return null. One case should hold a value with an escaped quote and a backslash, to prove that one layer and no more is undone per step. A last case could read back a stream written before this work, which guards the private-only choice. The descriptions that speak of plain JSON text alone need to mention the encoded form too.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of a trans platform callback: its name, its nested event payload as a
  * JSONObject, a callback id, a unique event id and a channel. parse builds it from a JSON object
- * and accepts the payload either as a nested object or as JSON text. It returns null when the
- * input or payload is missing or the text cannot be parsed. Because the payload field is
+ * and accepts the payload either as a nested object or as JSON text. The text may itself have been
+ * encoded again as a JSON string, up to MAX_ENCODED_LAYERS times, and is unwrapped first. parse
+ * returns null when the input or payload is missing or the text cannot be parsed. The helper and
+ * the limit behind this are private, so that they do not affect the computed serial version id
+ * and events serialized earlier stay readable. Because the payload field is
  * transient, writeObject and readObject carry it as JSON text after the default fields. Those two
  * methods must write and read in the same order.
  */
@@ -19,12 +22,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * <p>
  * 描述: trans平台回调事件.
  */
 public class TransCallbackEvent implements Serializable {
+
+    /**
+     * callbackEvent 字符串允许的额外编码层数. Text that is still a quoted JSON string after this
+     * many layers have been removed is treated as malformed.
+     */
+    private static final int MAX_ENCODED_LAYERS = 2;
 
     /**
      * 游戏广告回调事件名.
@@ -67,6 +77,12 @@
 
     /**
      * 解析json为trans回调事件, callbackEvent 可以是对象或json字符串.
+     * <p>
+     * json字符串可以被再次编码为json字符串, 最多 MAX_ENCODED_LAYERS 层. The plain text {"a":1} and
+     * the encoded text "{\"a\":1}" give the same payload.
+     *
+     * @param callbackEventObj 回调事件json
+     * @return 回调事件, or null when the input or payload is missing or cannot be parsed
      */
     public static TransCallbackEvent parse(JSONObject callbackEventObj) {
         // A null input is logged and returns null, so every caller of parse must check the result.
@@ -91,10 +107,12 @@
                 return null;
             }
 
-            // The JSONObject constructor throws JSONException for text that is not a JSON object,
-            // such as "abc" or "[1]". That case is logged and parse returns null.
+            // parseEventText removes extra layers of string encoding and throws JSONException for
+            // text that does not lead to a JSON object, such as "abc" or "[1]", or that is encoded
+            // too many times. That case is logged with the text as received, and parse returns
+            // null.
             try {
-                eventObj = new JSONObject(json);
+                eventObj = parseEventText(json);
             } catch (JSONException e) {
                 LogHelper.printStackTrace(e);
                 LogHelper.error("parseTransCallbackEvent fail, callbackEvent is not json: %s" + json);
@@ -109,6 +127,41 @@
         callbackEvent.setEventUniqueId(callbackEventObj.optString("eventUniqueId"));
         callbackEvent.setCallbackChannel(callbackEventObj.optString("callbackChannel"));
         return callbackEvent;
+    }
+
+    /**
+     * 解析callbackEvent字符串, 先去掉额外的json字符串编码.
+     * Only the payload as a whole is unwrapped. String values inside it are left as they are.
+     */
+    private static JSONObject parseEventText(String text) throws JSONException {
+        String current = text;
+        int layers = 0;
+        // Only text that starts with a double quote is decoded. Any other text goes to the
+        // JSONObject constructor untouched, because the tokener may accept a bare word as a string.
+        while (layers < MAX_ENCODED_LAYERS && isEncodedText(current)) {
+            current = decodeLayer(current);
+            layers++;
+        }
+        // Text that is still quoted here has too many layers, and the constructor rejects it.
+        return new JSONObject(current);
+    }
+
+    private static boolean isEncodedText(String text) {
+        return text.trim().startsWith("\"");
+    }
+
+    /**
+     * 去掉一层json字符串编码. The text must satisfy isEncodedText.
+     */
+    private static String decodeLayer(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text.trim());
+        // After a leading double quote nextValue returns a String or throws.
+        String decoded = (String) tokener.nextValue();
+        // nextClean returns 0 at the end of the input. Anything else follows the closing quote.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after encoded callbackEvent");
+        }
+        return decoded;
     }
 
     public String getCallbackChannel() {
